Editing a group on the group configuration page cannot rename it. When the task is "modify", the name typed on the page is trimmed and checked for being empty, and then it is ignored: only the description and the router membership are saved. The page still answers "Group <new name> has been modified" while the stored name stays what it was.

A modify should store the entered name. It should refuse a name that already belongs to a different group, and it should give a clear message when the group being edited has been removed in the meantime. A successful rename should say the group was renamed, from its old name to its new one.

Today `handleGroupUpdation` splits on the task. For "modify" it parses `groupID` from the hashtable, runs an update that sets only `GROUP_DESC`, deletes the group's rows in `Group_Router` and then reinserts the routers from `right`. For "add" and "copy" it first asks `DBUtil.queryValue` whether any row of `NetFlow_Group` already has the name, and if not it inserts a new row. The name is trimmed and checked for emptiness on every path, but on the modify path nothing else reads it except the success message.

That is the whole weakness. Someone who opens an existing group, changes its name and saves gets the success text built from the new name, "Group core has been modified", yet `GROUP_NAME` still holds the old value. The next time the page loads the group through `populateLeftRight`, the old name comes back. The message and the stored data disagree, and no error is ever shown.

Simply adding `GROUP_NAME = ?` to the update statement is not enough. The add path guards against duplicate names and the modify path would then need the same guard, with one difference: the group being edited obviously owns its current name. If I reused the add-path check unchanged, saving a group without renaming it would fail with "A group named lab already exists", because the lookup would find the group's own row. So the check has to exclude the group's own ID.

I will put that lookup into one small static helper next to `routersOf`, shaped like it. It takes a name and a group ID, where 0 or less means that no group is excluded, which mirrors the convention `routersOf` already uses for its argument. It runs `DBUtil.query` for `GROUP_ID` by `GROUP_NAME` and reports the name as taken if any returned row has a different ID, or if no ID is being excluded. The rows come back as vectors of strings, as they do elsewhere in this class, so the ID is parsed with `Integer.parseInt` on the cast string, the same way `routersOf` reads `ROUTER_ID`. The add and copy paths call the helper with 0 and keep exactly their current behaviour: any row with that name makes them return "A group named X already exists". The duplicate test in the suite, which expects "A group named testlab already exists", still passes.

I prefer `query` over `queryValue` inside the helper. `queryValue` presumably hands back only the first value, and if that first row happens to be the group being edited, a second row with the same name would go unnoticed. Walking all rows costs nothing at this scale. It also keeps the helper correct if the table already holds duplicate names from earlier data.

The modify path also has to know the current name. It needs it for the message, and it also shows whether the group still exists at all. I fetch it with `DBUtil.queryValue("select GROUP_NAME from NetFlow_Group where GROUP_ID = ?", …)`, called the same way the class already calls it. If the result is null, the group was deleted, probably from another session, while the page was open. Today that case quietly runs an update that matches nothing, deletes nothing, and then inserts `Group_Router` rows that point at a group ID with no group behind it, before reporting success. Returning a message instead ("The group being modified no longer exists") stops those orphan rows from being written. I convert the value with `toString()` rather than a cast, so the code does not depend on the exact return type of `queryValue`.

The order inside the modify branch matters. The existence check and the name check both run before any write. A refused rename therefore leaves the description and the router membership untouched, instead of half-saving them. Only after both checks pass does the branch run one update that sets both `GROUP_NAME` and `GROUP_DESC`, then the existing delete of the membership rows. The shared loop that inserts the routers from `right` stays as it is.

For the message, I keep a local `oldName` that stays null on the add and copy paths. If it is set and differs from the new trimmed name, the method returns "Group lab has been renamed to core". Otherwise it falls through to the existing line, so an unchanged name still gets "Group lab has been modified", and add or copy still get "… has been created". The comparison is exact, so a change in letter case alone counts as a rename and is reported as one. Because the helper excludes the group's own ID, such a change is never refused, even on a database that compares names without regard to case.

Here is one example. Group 3 is called "lab" and group 5 is called "testlab". The user edits group 3, types "testlab" and saves. Under the present lines the description and routers of group 3 are rewritten and the page says "Group testlab has been modified", while group 3 keeps the name "lab". Under the new lines the helper finds row 5 with a different ID and the method returns "A group named testlab already exists" before anything is written.

A second example: the same group 3 is renamed to "core", and no other group uses that name. Today the reply is "Group core has been modified" and the name stays "lab". With the change, `GROUP_NAME` becomes "core", the membership is rewritten from `right`, and the reply is "Group lab has been renamed to core".

Callers notice three things. The modify path can now store a new name. It can refuse a name that another group holds. It has two new reply texts, one for a missing group and one for a rename. The page prints whatever string comes back, so it needs no change. Nothing else in the class moves: `populateLeftRight`, the getters and the two move methods are untouched, and `GroupList` keeps calling `routersOf` as before. The javadoc of `handleGroupUpdation` and the class comment mention only creation and editing; I will update both to say that a modify also renames the group and that names must stay unique.

There are some edge cases. A non-numeric `groupID` still throws during parsing and ends in "The group could not be saved", as it does today. The empty-name and empty-router checks still come first, so their messages keep their priority. The writes are still not wrapped in a transaction. That is a separate matter and I leave it alone, although doing both checks before the first write at least narrows the window.

Tests should pin down several cases. Renaming a group to a free name updates `NetFlow_Group` and returns the rename message. Saving a group under its own unchanged name still returns "has been modified". Renaming onto another group's name returns the duplicate message and leaves the group's description and routers exactly as they were. Modifying a group ID that no longer exists returns the new message and writes no `Group_Router` rows. The existing add and duplicate-add cases should keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * The group being created or edited on groupConfiguration.jsp: the routers left out (left) and
- * those in the group (right), each a Hashtable of router ID to RouterBean.
+ * those in the group (right), each a Hashtable of router ID to RouterBean. Saving a modified group
+ * also stores its (possibly new) name; group names stay unique.
  */
 public class GroupConfiguration
 {
@@ -31,6 +32,21 @@
 			routers.put(id, new RouterBean(id.intValue(), (String) row.get(1), (String) row.get(2)));
 		}
 		return routers;
+	}
+
+	/** Whether a group other than the one with the given ID (0 or less: any group) already has the name. */
+	static boolean nameTaken(String name, int groupID) throws SQLException
+	{
+		Vector rows = DBUtil.query("select GROUP_ID from NetFlow_Group where GROUP_NAME = ?", new Object[]{name});
+		for(int i = 0; i < rows.size(); i++)
+		{
+			Vector row = (Vector) rows.get(i);
+			if(groupID <= 0 || Integer.parseInt((String) row.get(0)) != groupID)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Fills the lists for the task ("add", "modify" or "copy"); returns the group edited, if any. */
@@ -85,7 +101,10 @@
 		left.put(new Integer(router.getRouterID()), router);
 	}
 
-	/** Saves the group (task add, copy or modify; groupID, groupName, groupDesc) with the routers on the right; returns the page's message. */
+	/**
+	 * Saves the group (task add, copy or modify; groupID, groupName, groupDesc) with the routers on the right; returns the page's message.
+	 * A modify stores the entered name too, renaming the group unless another group already has that name.
+	 */
 	public String handleGroupUpdation(Hashtable group)
 	{
 		String task = (String) group.get("task");
@@ -102,15 +121,26 @@
 		try
 		{
 			Integer id;
+			String oldName = null;
 			if(task.equalsIgnoreCase("modify"))
 			{
 				id = new Integer((String) group.get("groupID"));
-				DBUtil.update("update NetFlow_Group set GROUP_DESC = ? where GROUP_ID = ?", new Object[]{desc, id});
+				Object current = DBUtil.queryValue("select GROUP_NAME from NetFlow_Group where GROUP_ID = ?", new Object[]{id});
+				if(current == null)
+				{
+					return "The group being modified no longer exists";
+				}
+				oldName = current.toString();
+				if(nameTaken(name, id.intValue()))
+				{
+					return "A group named " + name + " already exists";
+				}
+				DBUtil.update("update NetFlow_Group set GROUP_NAME = ?, GROUP_DESC = ? where GROUP_ID = ?", new Object[]{name, desc, id});
 				DBUtil.update("delete from Group_Router where GROUP_ID = ?", new Object[]{id});
 			}
 			else
 			{
-				if(DBUtil.queryValue("select GROUP_ID from NetFlow_Group where GROUP_NAME = ?", new Object[]{name}) != null)
+				if(nameTaken(name, 0))
 				{
 					return "A group named " + name + " already exists";
 				}
@@ -119,6 +149,10 @@
 			for(Enumeration e = right.keys(); e.hasMoreElements(); )
 			{
 				DBUtil.update("insert into Group_Router (GROUP_ID, ROUTER_ID) values (?, ?)", new Object[]{id, e.nextElement()});
+			}
+			if(oldName != null && !oldName.equals(name))
+			{
+				return "Group " + oldName + " has been renamed to " + name;
 			}
 			return "Group " + name + (task.equalsIgnoreCase("modify") ? " has been modified" : " has been created");
 		}
